The ask-a-question screen leaves no trace of what it does. When someone says that publishing did nothing, took too long or failed, or that the type dialog came up blank, the log from this screen offers nothing to go on. Please make it report the main steps: publish tapped, submission begun, the outcome with its duration and any failure message, the type picked, and whether the type list was there when the dialog opened. A missing publish button should show up too. What users see must stay as it is, and the question text must not be logged.

Today this screen speaks only through toasts and the loading view. A successful submission shows 发布成功 and schedules navigateUp after 1000 ms, and a failed one hands it.message to To.toastError. Once the toast is gone, nothing is left of the outcome. The other paths are quieter still: a tap on the publish button, a type arriving through dataSend and a call to addType all happen with no record.

The publish path needs the most care, because a tap and a submission are two separate events. The click listener calls ASK0002, and showLoading runs only if ASK0002 invokes the lambda it is given. Probably the model checks the input first and skips the lambda when something is missing, though that has to be checked in the model. So I want one line at the tap and another inside the lambda. A tap with no "submit started" after it then points at the model declining, while a start with no result points at the request. A single line in either spot could not tell these apart. I keep showLoading as the last expression in the lambda, so whatever ASK0002 expects of it still holds.

There is also a silent branch before any tap. The result of setRightShow is used through a safe call, so a null button means no listener and a screen that cannot publish. I log a warning for that case and leave the safe call alone. Throwing there would turn a degraded screen into a crash, which is a change in behaviour and not a diagnostic.

For the duration I record SystemClock.elapsedRealtime() in the lambda and read it back when submitAsk delivers. I prefer that clock to wall time because a clock adjustment during the request cannot make the figure negative or absurd. It measures what the user waits for, from just before the loading view appears until the observer runs, so it includes any time the observer is held back because the view is not active. It is not a pure network time, and nobody should read it as one.

A result can also arrive with no start recorded in this fragment instance. If submitAsk keeps its last value, a recreated view may receive it again, and a fresh fragment may receive a result whose request began under the previous one. I therefore clear the start value as soon as it is consumed and print elapsed=unknown when it is zero. Without the reset, a repeated delivery would report a huge, misleading duration. An unknown value is itself a useful hint that the delivery may be a replay.

Take a submission that starts at 50000 on that clock and fails at 51200 with the message "timeout". At present the loading view closes, To.toastError receives "timeout", and the log gets nothing from here. With the change the same two things happen, and the log also holds "publish failed, elapsed=1200 ms, message=timeout" as a warning. On success the line is at info level, and a second one inside the delayed block reports isAdded just before navigateUp. That matters because the user can leave during the 1000 ms, and I would like to know that state if navigation misbehaves. I do not alter the navigation itself.

In addType the list comes from askType.value?.data, which may be null. I read it once into a local, so the logged list and the one put in the bundle are the same object. For a null list the present code opens the dialog with a null "data" entry and says nothing. The new code passes the same null but warns "opening type dialog without types, list=null". An empty list prints list=[] instead, which separates a response that has not arrived from one that carried nothing. With three types it logs count=3 at debug level. For a picked type I log the previous and the new name, which also exposes a repeated event, since both names are then equal.

I use LogUtils because ToastUtils already comes from the same utility library, so no new dependency is needed, and a single tag makes this screen easy to filter. Whether release builds silence it depends on the app's global configuration, which still has to be checked. I log only the type name and the failure message that To.toastError already receives, never the text of the question.

A test should pin down the elapsed helper: a recorded start gives a figure ending in ms, and a second read without a new start gives unknown. It should also confirm that a failed result still passes its message to To.toastError, that a successful one still schedules navigateUp after 1000 ms, and that addType passes the list along unchanged when it is null, empty or filled.

@@ -6,6 +6,8 @@
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
@@ -22,6 +24,23 @@
  */
 class AskAQuestionFragment: BaseFragment<AskAQuestionModel, AskAQuestionFragmentBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AskAQuestionFragment"
+    }
+
+    // elapsedRealtime at which the current submit began, or 0 when no start is recorded.
+    private var submitStartedAt = 0L
+
+    /**
+     * Describes the time since the submit began and clears the start, so that a result delivered
+     * again is logged as "unknown" and not with a misleading duration.
+     */
+    private fun takeSubmitElapsed(): String {
+        val startedAt = submitStartedAt
+        submitStartedAt = 0L
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model=mViewModel
         mDatabind.click = Click()
@@ -29,10 +48,16 @@
         // The returned view may be null, so the click listener is attached only when a right
         // button exists.
         val right = setRightShow("发布问题", R.color.white, R.drawable.shape_radius9_background262626,29F,10F,12F)
+        if (right == null){
+            LogUtils.wTag(LOG_TAG, "no publish button, questions cannot be submitted")
+        }
         right?.setOnClickListener {
+            LogUtils.iTag(LOG_TAG, "publish tapped, type=${mViewModel.selectedType?.name}")
             // showLoading runs inside the lambda passed to ASK0002, and the submitAsk observer
             // dismisses the loading view again.
             mViewModel.ASK0002 {
+                submitStartedAt = SystemClock.elapsedRealtime()
+                LogUtils.iTag(LOG_TAG, "submit started")
                 showLoading()
             }
         }
@@ -45,21 +70,30 @@
     override fun createObserver() {
         mViewModel.submitAsk.observe(viewLifecycleOwner){
             dismissLoading()
+            val elapsed = takeSubmitElapsed()
             if (it.isSuccess){
+                LogUtils.iTag(LOG_TAG, "publish succeeded, elapsed=$elapsed")
                 ToastUtils.showLong("发布成功")
                 // Waits 1000 ms so the success toast shows before the screen pops.
                 handler.postDelayed({
+                    // The user may have left during the wait, so the attached state is logged.
+                    LogUtils.iTag(LOG_TAG, "leaving after publish, attached=$isAdded")
                     toPage().navigateUp()
                 },1000)
-            }else To.toastError(this,it.message)
+            }else {
+                LogUtils.wTag(LOG_TAG, "publish failed, elapsed=$elapsed, message=${it.message}")
+                To.toastError(this,it.message)
+            }
         }
 
         eventViewModel.dataSend.observe(viewLifecycleOwner){
             // Events are shared across screens, so only those tagged with the dialog's class name
             // are taken, and their data is cast to AskTypeBean.
             if ( it.cls == AskAQuestionAddTypeDialog::class.java.name){
+                val previous = mViewModel.selectedType?.name
                 mViewModel.selectedType=it.data as AskTypeBean
                 mViewModel.typeString.postValue(mViewModel.selectedType?.name)
+                LogUtils.dTag(LOG_TAG, "type picked, previous=$previous, new=${mViewModel.selectedType?.name}")
             }
         }
     }
@@ -70,8 +104,14 @@
         fun addType(){
            // The list is null until askType holds a value, and the dialog then gets a null "data"
            // entry.
+           val types = mViewModel.askType.value?.data
+           if (types.isNullOrEmpty()){
+                LogUtils.wTag(LOG_TAG, "opening type dialog without types, list=$types")
+           }else {
+                LogUtils.dTag(LOG_TAG, "opening type dialog, count=${types.size}")
+           }
            toPage(R.id.action_askAQuestionFragment_to_askAQuestionAddTypeDialog,Bundle().apply {
-                putParcelableArrayList("data",mViewModel.askType.value?.data)
+                putParcelableArrayList("data",types)
             })
         }
     }
